The call channel tests take each piece of call state through one round only: the ringtone stops, the audio is reset, the services stop, the notification is cancelled, and the test ends there. A user takes many calls while the same activity is open, so anything left over from the first would go unnoticed until the second. The tests should also cover a following call on the same activity for the ringtone, call audio, call service, keep-alive service and call notifications, and show that it behaves like the first. All existing checks stay.

The tests here end at the moment a call ends. The ringtone test checks that stopping clears `activity.mediaPlayer` and leaves the player in the `END` state, then goes on to an unknown method. The audio test checks that the reset abandons the focus request and returns to `MODE_NORMAL`. The two service tests and the notification test finish on a stop or a cancel. None of those places asks whether a new call can begin afterwards.

That is a real gap, because the state involved lives longer than one call. The `mediaPlayer` field sits on the activity, and the reset abandons the very request that was made earlier, so something probably holds on to that request between the two method calls. State of that sort is where a teardown can be half done: the visible result looks clean, but a leftover makes the next start do nothing or act on an old object. A person who takes two calls without leaving the app would meet exactly that.

I extend the existing tests instead of writing separate ones. The second round only means something on the activity and handlers that have just been through the first, and each test already stands in that position when its last checks run. A separate test would have to repeat the whole first round to get there. I also leave the first-round assertions alone rather than wrapping them in a loop, because the second round needs checks that compare it with the first, and a loop would bury them.

For the ringtone, the new part starts ringing again and reads the field into `next`. The key check is that `next` is not the same object as `player`, which was released by the stop. I also check that it loops, that it is in the `STARTED` state, and that a second stop ends it and clears the field. If a stale reference to the released player were put back, `assertNotSame` would catch it. This needs one new import, next to the other JUnit assertions.

The audio round needs more care, since the audio manager shadow remembers the last focus request even after it has been abandoned. Reading only the focus gain after the second configure could therefore be satisfied by the first call's request. So I take the recorded object before the second call and require a different one after it. As far as I know, Robolectric wraps each request in a new record, so this tells a fresh request from an old one even if the handler were to reuse the platform request inside it. That leaves the handler free in how it builds its requests.

A concrete case: suppose the reset abandoned focus but left a flag saying that the audio is already configured, and the second configure returned early because of it. Under the present lines the test passes, because the mode after the reset is `MODE_NORMAL` and nothing is configured again. Under the new lines the speaker and the mute are both set to true before the second configure, the mode would stay `MODE_NORMAL` where `MODE_IN_COMMUNICATION` is expected, and the test fails there. If only the focus request were skipped, the mode check would pass and `assertNotSame` would fail instead.

For the call service I start it again with a different label, "Second peer", deliver the intent, and read the text of notification 2001. Using another label matters: an old intent or an old notification could otherwise look right. Today the test stops at `assertNull(posted(2001))`, so a second start that showed the earlier peer would pass unseen; with the new lines the text must be "Second peer", and a second stop must remove the notification again.

The keep-alive test gets the same treatment after its stop: start, take the next started service, check its class name, deliver the intent, and expect foreground notification 2002 on the new service instance. I do not repeat the `START_STICKY` check, because it concerns what one start command returns and has nothing to do with what is left over from a stop.

For call notifications, the present lines show a missed call, cancel it, and find nothing under 2003. The new lines then show an incoming call and expect `sym_call_incoming` under the same id, followed by a cancel that leaves it empty. This would catch a cancel that suppressed later posts, and it also makes sure that the missed-call icon does not come back.

I leave out the other tests, since they do not go through a start and a stop, and a second round there would prove nothing of this kind. No production code changes, and the checks that exist keep their order and values. I expect the handlers to meet the new checks, but that still has to be confirmed by running them; if one fails, it points to a leftover in the handler and the check should not be softened to fit.

@@ -26,6 +26,7 @@
 import app.channel.CallChannelHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -79,6 +80,17 @@
         assertNull(activity.mediaPlayer)
         // Stopping releases the player and clears the field.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+
+        // The next call rings again, on a new player instead of the released one.
+        assertEquals(listOf(null), send(activity.handlers[0], "startIncomingRingtone"))
+        val next = activity.mediaPlayer!!
+        assertNotSame(player, next)
+        assertTrue(next.isLooping)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(next).state)
+        assertEquals(listOf(null), send(activity.handlers[0], "stopIncomingRingtone"))
+        assertNull(activity.mediaPlayer)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).state)
+
         assertEquals(listOf(NotImplemented), send(activity.handlers[0], "unknown"))
     }
 
@@ -102,6 +114,23 @@
         // Reset abandons the same focus request it made and returns to normal mode.
         assertSame(focus, shadowOf(am).lastAbandonedAudioFocusRequest)
         assertEquals(AudioManager.MODE_NORMAL, am.mode)
+
+        // The next call takes the audio over again. The shadow still holds the first request, so
+        // the second one must be a new record.
+        val first = shadowOf(am).lastAudioFocusRequest
+        am.isSpeakerphoneOn = true
+        am.isMicrophoneMute = true
+        assertEquals(listOf(null), send(activity.handlers[1], "configureVoiceCallAudio", "forceEarpiece" to true))
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
+        assertFalse(am.isSpeakerphoneOn)
+        assertFalse(am.isMicrophoneMute)
+        val second = shadowOf(am).lastAudioFocusRequest
+        assertNotSame(first, second)
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, second.audioFocusRequest.focusGain)
+        assertEquals(listOf(null), send(activity.handlers[1], "resetVoiceCallAudio"))
+        assertSame(second.audioFocusRequest, shadowOf(am).lastAbandonedAudioFocusRequest)
+        assertEquals(AudioManager.MODE_NORMAL, am.mode)
+
         assertEquals(listOf(null), send(activity.handlers[1], "boostMicrophoneForCall"))
     }
 
@@ -143,6 +172,15 @@
         assertEquals(VaultCallForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // Stopping the service also removes its notification.
         assertNull(posted(2001))
+
+        // The next call shows its own peer, and its notification goes away as well.
+        send(activity.handlers[1], "startForegroundCallService", "peerLabel" to "Second peer")
+        val next = shadowOf(app).nextStartedService
+        assertEquals(VaultCallForegroundService::class.java.name, next.component!!.className)
+        run(VaultCallForegroundService::class.java, next)
+        assertEquals("Second peer", posted(2001)!!.extras.getString("android.text"))
+        assertEquals(listOf(null), send(activity.handlers[1], "stopForegroundCallService"))
+        assertNull(posted(2001))
     }
 
     @Test
@@ -176,6 +214,13 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 2))
         assertEquals(listOf(null), send(activity.handlers[2], "stop"))
         assertEquals(VaultKeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+        // A stop is not final: the next start brings the service to the foreground again.
+        assertEquals(listOf(null), send(activity.handlers[2], "start"))
+        val again = shadowOf(app).nextStartedService
+        assertEquals(VaultKeepAliveService::class.java.name, again.component!!.className)
+        val restarted = run(VaultKeepAliveService::class.java, again)
+        assertEquals(2002, shadowOf(restarted).lastForegroundNotificationId)
     }
 
     @Test
@@ -185,6 +230,12 @@
         assertEquals(android.R.drawable.sym_call_incoming, posted(2003)!!.smallIcon.resId)
         send(activity.handlers[2], "showMissedCallNotification")
         assertEquals(android.R.drawable.sym_call_missed, posted(2003)!!.smallIcon.resId)
+        assertEquals(listOf(null), send(activity.handlers[2], "cancelCallNotification"))
+        assertNull(posted(2003))
+
+        // After a cancel the next call posts under the same id and can be cancelled in turn.
+        send(activity.handlers[2], "showIncomingCallNotification")
+        assertEquals(android.R.drawable.sym_call_incoming, posted(2003)!!.smallIcon.resId)
         assertEquals(listOf(null), send(activity.handlers[2], "cancelCallNotification"))
         assertNull(posted(2003))
     }
